There is no direct way to ask what is wrong with a search string. A caller has to supply an error listener and run a full parse against a column list, and even then characters the lexer cannot recognise are reported only on the console. Callers should be able to get every syntax error in a string, with line, column and message, in reading order and without needing any columns. Null or blank input has no errors. A listener passed to the existing parse call should also receive the lexer's errors, which should no longer go to the console as well.

The parse method builds a lexer and a parser for each non-blank string, then clears the parser's built-in listeners and attaches the caller's. The lexer gets no such treatment. It keeps the listener ANTLR gives every recogniser, which prints to the console. The comment there says syntax errors reach only the caller's listener, but that holds for the parser stage alone. A character the lexer cannot match is reported elsewhere and then skipped, so the caller's listener never learns that part of the text was ignored.

This matters because SegmentConfigValidator passes its own error listener, presumably to decide whether a segment's query is acceptable. It can only judge by what it is told. The second gap is that asking about syntax at all means supplying a column list and a listener and receiving a Query nobody wanted. A search box that wants to point at the faulty character needs only the position and the message, and neither depends on which columns exist.

I want one place that wires up both recognisers, used by parse and by the new check. If the check had its own setup, the two could drift apart and disagree about which strings are faulty. A private helper takes the string and a listener, replaces the listeners on the lexer and the parser, and returns the parser ready to run. The explanation about double reporting moves there, where it becomes true of both stages.

The check itself, findSyntaxErrors, runs the grammar's query rule with a small collecting listener and never creates a QueryListener, so no column is resolved. Each report becomes a SyntaxError record of line, column and message. I considered returning ready-made strings, but an interface that wants to mark a character would have to take them apart again. I also considered attaching the error list to the Query that parse returns, but that would touch the Query types for something most callers ignore.

Order needs care. The token stream pulls tokens from the lexer ahead of where the parser is working, so a lexer error further along the text can be reported before a parser error nearer the start. Sorting by line and then column gives reading order, and because the list sort is stable, two errors at the same spot keep the order in which they arrived. The numbers are ANTLR's own, with lines from 1 and columns from 0. Columns count code points, because the source is a code point stream, so a caller marking text that contains emoji must convert them to string indexes. The record's comment says so.

Take the string "size # 5" and suppose the lexer has no rule for the hash sign. Today a listener handed to the four-argument parse hears nothing about that character, while the console gets a line about it. Afterwards the listener is called with line 1 and position 5, and the console stays quiet unless the listener itself prints. The check on the same string returns a list containing an entry with line 1 and column 5. For a string of three spaces, parse still skips the recognisers, and the check returns an empty list.

Callers of the three-argument form, such as DetailsTable and FilterableTable, see no difference. That form passes ANTLR's console listener, which is what the lexer already uses by default, so the same errors still go to the same place once each. Only callers with their own listener notice the change. A validator that rejects on any report may now turn down a query containing an unrecognised character, which is the intended outcome, though how the validator treats reports still has to be checked.

Tests should pin down that a custom listener receives an unrecognised character at its right position, and that nothing is printed to the console in that case. For the check, they should cover null, blank and well-formed input giving an empty list, and a string with both a grammar mistake and a later unrecognised character coming back sorted. It is also worth confirming that the query rule consumes the input to its end, since trailing text would otherwise go unexamined.

@@ -8,6 +8,8 @@
  */
 package uk.co.mivotor.seospider.query;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -15,6 +17,8 @@
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,13 +39,7 @@
     public static <T, U extends Column2<T>> Query<T> parse(String str, List<U> list, U uVar, BaseErrorListener baseErrorListener) {
         Query<T> emptyQuery = new EmptyQuery<>();
         if (str != null && !str.isBlank()) {
-            CodePointCharStream source = CharStreams.fromString(str);
-            QueryLexer queryLexer = new QueryLexer(source);
-            QueryGrammarParser queryGrammarParser = new QueryGrammarParser(new CommonTokenStream(queryLexer));
-            // The parser's built-in listeners are removed, so syntax errors reach only the
-            // caller's listener and are not reported twice.
-            queryGrammarParser.removeErrorListeners();
-            queryGrammarParser.addErrorListener(baseErrorListener);
+            QueryGrammarParser queryGrammarParser = createParser(str, baseErrorListener);
             QueryListener<T, U> queryListener = new QueryListener<>(list);
             try {
                 ParseTreeWalker.DEFAULT.walk(queryListener, queryGrammarParser.query());
@@ -70,4 +68,40 @@
         // Same as above, but syntax errors go to ANTLR's console listener.
         return parse(str, list, uVar, ConsoleErrorListener.INSTANCE);
     }
+
+    /**
+     * Lists the syntax errors in a query string in reading order, without resolving any columns.
+     * Null or blank input has none.
+     */
+    public static List<SyntaxError> findSyntaxErrors(String str) {
+        List<SyntaxError> errors = new ArrayList<>();
+        if (str != null && !str.isBlank()) {
+            createParser(str, new BaseErrorListener() {
+                @Override
+                public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+                    errors.add(new SyntaxError(line, charPositionInLine, msg));
+                }
+            }).query();
+            // The lexer reads ahead of the parser, so its errors can arrive early.
+            errors.sort(Comparator.comparingInt(SyntaxError::line).thenComparingInt(SyntaxError::column));
+        }
+        return errors;
+    }
+
+    private static QueryGrammarParser createParser(String str, BaseErrorListener errorListener) {
+        CodePointCharStream source = CharStreams.fromString(str);
+        QueryLexer queryLexer = new QueryLexer(source);
+        // The built-in listeners of both lexer and parser are removed, so syntax errors reach
+        // only the given listener and are not reported twice.
+        queryLexer.removeErrorListeners();
+        queryLexer.addErrorListener(errorListener);
+        QueryGrammarParser queryGrammarParser = new QueryGrammarParser(new CommonTokenStream(queryLexer));
+        queryGrammarParser.removeErrorListeners();
+        queryGrammarParser.addErrorListener(errorListener);
+        return queryGrammarParser;
+    }
+
+    /** A syntax error as ANTLR reports it: lines count from 1, columns from 0 in code points. */
+    public record SyntaxError(int line, int column, String message) {
+    }
 }
